The cancel-reason request always works with whatever order the detail state holds at the moment. If the state moves to another order while the request is under way, the reply for the first order fills the state of the second, and the user could be offered the wrong reasons, notice and form items. Let a caller optionally say which order the request is for. That id should be sent, and a reply or network error arriving once the state holds a different order should be ignored: nothing stored, no event. Callers that give no id must see no change.

The listener has no notion of which order it was created for. It holds only the presenter, and `onReady` takes the order id from `presenter.getState().formTitle` when the request is prepared. By the time `onEnd` runs, that value is no longer tied to the request: the method goes straight to turning the JSON object into text and parsing it, and nothing asks whether the state still belongs to the order that was sent.

That matters because the reply lands in shared state. As the class comment says, the reasons, the notice message and the form items are all written into the presenter's order-detail state, and a success event follows. If `formTitle` changes between the two callbacks, one order's data ends up under another order's id. Whether the screen really switches orders with a request in flight depends on the presenter, which I still have to check, but the listener should be able to express the intent either way.

Take a request prepared while `formTitle` is "1001", with the state moving to "1002" before the reply. Under the present lines the id sent is "1001", and `onEnd` parses and stores the reply regardless, so the state for "1002" now carries the reasons for "1001". With a listener built for "1001", the new check compares "1001" with "1002" and `onEnd` returns before parsing. If the state still holds "1001", the check passes and the reply is handled exactly as before.

I make this an extra constructor argument and leave the existing constructor in place, delegating with null. `NewOrderDetailActivity` builds the listener with `new CancelReasonListener(interactor)` for its "loadRefundForm" request, and that has to keep compiling and behaving as it does. Null therefore means "follow the state": `requestedOrderId()` falls back to `formTitle`, and `isOutdated()` is always false. Capturing the id silently in `onReady` would cover every caller without a new argument, but it would also start dropping replies for a caller that never asked for it, so I prefer an explicit choice.

Another possibility is to keep accepting a late reply and merely tag its event with the id that was requested. That does not help much, because the data itself would still overwrite the state of the order now in use, and a handler reads the data from there. Ignoring the reply is the only outcome that leaves the second order untouched. It also means the event tag needs no special treatment: whenever a reply gets past the check, the given id and `formTitle` are equal.

Network errors need the same rule. `onError` posts a plain `OrderCenterEvent` that carries only the failure type, so a handler has no means of telling that the failure concerns an order the state has already left. With a given id I return before posting when the state has moved on; otherwise the event goes out as it does now. The consequence is that a caller who gives an id may hear nothing at all after switching orders, so it must not wait on an event to close something like a progress view. I put that in the constructor's comment.

There are a few edges. A caller that gives an id while `formTitle` is null or different gets its id sent, but the reply is used only if the state holds that order by then; calling `equals` on the given id keeps the null case safe. The check runs once at the top of `onEnd`, which is enough if callbacks and state changes share a thread. They probably do, but that is worth confirming.

A test should pin down four things with a given id of "1001": the parameter sent is "1001" even when the state says "1002"; a matching state is filled and the event posted; a differing state stays untouched with no event; and an error in the differing case posts nothing. Beside these, the one-argument form should keep sending `formTitle` and should still accept a reply after the state has changed, so the default cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Loads the cancel reasons for the current order and stores them in the presenter's order-detail
- * state. onReady sends the order id taken from state.formTitle. onEnd parses the reply into an
- * ApplyRefundEntity, writes the reasons, notice message and form items into that state, and then
- * posts a success event tagged with the same id. A failed parse posts an order failure event,
- * while a network error posts the failure type as a plain order-center event instead.
+ * state. onReady sends the order id given to the constructor, or the one in state.formTitle when
+ * none was given. onEnd parses the reply into an ApplyRefundEntity, writes the reasons, notice
+ * message and form items into that state, and then posts a success event tagged with
+ * state.formTitle. A failed parse posts an order failure event, while a network error posts the
+ * failure type as a plain order-center event instead. With an id from the constructor, a reply or
+ * error that arrives while state.formTitle holds another id is dropped: no state write, no event.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail;
 
@@ -24,12 +26,29 @@
 class CancelReasonListener implements HttpGroup.OnCommonListener {
     final NewOrderDetailPresenter presenter;
 
+    // The order this request is for, or null to follow state.formTitle.
+    private final String orderId;
+
     CancelReasonListener(NewOrderDetailPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Ties the request to one order. If the state holds another order when the reply or error
+     * arrives, no event is posted, so the caller must not wait for one after switching orders.
+     * A null orderId behaves like the one-argument constructor.
+     */
+    CancelReasonListener(NewOrderDetailPresenter presenter, String orderId) {
         this.presenter = presenter;
+        this.orderId = orderId;
     }
 
     @Override
     public void onEnd(HttpResponse response) {
+        // The state belongs to another order now; its reasons must not be overwritten.
+        if (isOutdated()) {
+            return;
+        }
         // String.valueOf turns a null JSON object into the text "null", so the parser is never
         // handed a Java null.
         String data = String.valueOf(response.getJSONObject());
@@ -59,11 +78,23 @@
 
     @Override
     public void onError(HttpError error) {
+        // The event carries no order id, so a handler could not tell that it is outdated.
+        if (isOutdated()) {
+            return;
+        }
         presenter.postEvent(new OrderCenterEvent("od_get_order_cancel_reason_list_failed"));
     }
 
     @Override
     public void onReady(HttpGroup.HttpSettingParams param) {
-        param.putJsonParam("orderId", presenter.getState().formTitle);
+        param.putJsonParam("orderId", requestedOrderId());
+    }
+
+    private String requestedOrderId() {
+        return orderId != null ? orderId : presenter.getState().formTitle;
+    }
+
+    private boolean isOutdated() {
+        return orderId != null && !orderId.equals(presenter.getState().formTitle);
     }
 }
